The register-form checks cover an empty email and an unpicked club, but the test helper always fills the first and last name with fixed values. Nothing therefore checks that an empty first or last name also stops sign-up quietly. The test should cover both name fields.

The helper `fill` writes "Robin" and "Fan" into `firstName` and `lastName` on every call, and only the email and the two passwords come from the caller. The stop-the-form test, `checksStopTheFormAndLinksLeadToLoginAndIntro`, leaves only the email empty. It then relies on `assertNull(ShadowToast.getLatestToast())` to show that the empty-field stops stay silent. The two name fields, which are part of the same form, never appear in that check. A regression that toasts, or that lets sign-up proceed, on a blank name would go unnoticed.

I want the helper to accept names as an option without disturbing its current callers. So I add a six-argument overload of `fill` that takes first and last name. The existing four-argument `fill` delegates to it with the same fixed values. Every current call keeps its exact behaviour: `fill(register, "", "secret-3", "secret-3")` still types an empty email, "Robin", "Fan" and the two passwords. I considered typing the name fields directly with `type` inside the test. That would scatter field ids through the test body, whereas `fill` is already the test's one way to set up the whole form, so extending it keeps the cases readable. I also rewrite the helper's doc comment so it no longer claims that names are always fixed.

In the test, right after the empty-email click, I fill the form twice more: once with an empty first name and once with an empty last name, clicking sign-in each time. Both calls go through the same silent-stop path as the email case. Afterwards I type "Fan" back into `lastName`, so that the following unpicked-club step fails only on the club and not on a blank name. The existing `assertNull(ShadowToast.getLatestToast())` then covers all four stops. I update the leading comment from "An empty field" to "Empty fields" to match.

The club field is still empty during the name clicks, as it is during the email click. These cases therefore pin down that any such stop produces no toast. They do not say which field the activity checks first.

@@ -42,13 +42,19 @@
     }
 
     /**
-     * Fills all five text fields at once. First and last name are fixed, so callers vary only the
+     * Fills all five text fields at once with a fixed first and last name, so callers vary only the
      * email and the two passwords.
      */
     private static void fill(RegisterActivity a, String email, String password, String confirmation) {
+        fill(a, email, "Robin", "Fan", password, confirmation);
+    }
+
+    /** Fills all five text fields at once, names included, for checks on the name fields. */
+    private static void fill(RegisterActivity a, String email, String firstName, String lastName,
+                             String password, String confirmation) {
         type(a, R.id.email, email);
-        type(a, R.id.firstName, "Robin");
-        type(a, R.id.lastName, "Fan");
+        type(a, R.id.firstName, firstName);
+        type(a, R.id.lastName, lastName);
         type(a, R.id.password, password);
         type(a, R.id.passwordConfirm, confirmation);
     }
@@ -131,10 +137,16 @@
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = controller.get();
 
-        // An empty field, then a club typed but not picked, stop without a message
+        // Empty fields, then a club typed but not picked, stop without a message
         fill(register, "", "secret-3", "secret-3");
         // Empty email: the click must stop the form without a toast.
         register.findViewById(R.id.signIn).performClick();
+        // An empty first name, then an empty last name, must stop the form the same way.
+        fill(register, "robin.b@example.com", "", "Fan", "secret-3", "secret-3");
+        register.findViewById(R.id.signIn).performClick();
+        fill(register, "robin.b@example.com", "Robin", "", "secret-3", "secret-3");
+        register.findViewById(R.id.signIn).performClick();
+        type(register, R.id.lastName, "Fan");
         type(register, R.id.email, "robin.b@example.com");
         // The club is typed as text but not picked from the list, so this click must also stop the
         // form.
